Every press of the next-step button re-reads each extra-item row of both price lists several times over: the row's price text is fetched up to four times, the ￥ sign is stripped twice, and the child count is queried twice. Each row should be read only once per press, so the submit path does less repeated work. The collected prices and prompts must stay exactly as they are.

getVipOne and getVipTwo run on every press of next step, right after getData. Each walks the laid-out children of its list, finds the row's EditTextOrangeFrame, and derives three things from it: whether the entry is non-empty, the raw entry for vipone or viptwo, and the price to store under the row's classId in params.

The cost comes from how the row is read. item.getContent() is called up to four times per row: once in the isNotEmpty test, once for the add, and twice inside the params.put expression. The ￥ stripping also runs twice there, once for the length test and once for the stored value. getContent probably pulls the text out of an inner widget and builds a fresh String each time, so every call allocates and every replace scans the string again. On top of that, the log line asks the list for getChildCount() a second time even though count already holds it.

I want each row read once: take its content into a local, test and add that local, strip the ￥ once into a second local, and use that for both the length test and the stored value. The log line can print count instead of querying the list again. I considered merging the two methods into one shared helper that takes the list and the target list, but that restructures the file beyond what the saving needs, so I keep both methods and apply the same shape to each. I also considered reducing how often rows are rebound when page 1 is shown. That binding lives in several copies inside onClick, and rows that are not laid out may need fresh listeners, so I leave it alone.

The behaviour has to match exactly, and it does as long as getContent returns the same value on repeated calls within one press, which is almost certainly so for a read accessor. Take an entry of "￥3500". Today isNotEmpty sees "￥3500", vipone receives "￥3500", and params gets "3500" after two separate replace calls. With one read, the same three results come from one getContent and one replace. Take an entry of "￥". Today it is non-empty, so "￥" goes into the list, and the stripped "" has length zero, so "0" is stored. The new lines give "￥" and "0" as well. If getContent ever returned null, the old code would throw at the replace call, and the new code throws at its single replace, so even that case is unchanged. A page 1 list that has never been shown still has no children, so both versions add nothing for it.

Nothing outside these two methods changes. The vip lists and params keep their keys, their values and the order of writes, so the checks in onClick and the body built by sendData see the same data. A test can fill rows with "￥3500", "￥" and "", then assert that params holds "3500", "0" and "0" under the right classIds, and that vipone and viptwo contain only the first two raw entries.

@@ -260,18 +260,21 @@
     private void getVipOne() {
         vipone.clear();
         int count = mManualListView.getChildCount();
-        Log.d("result", "count=" + mManualListView.getChildCount());
+        Log.d("result", "count=" + count);
         for (int i = 0; i < count; i++) {
             View view = mManualListView.getChildAt(i);
             EditTextOrangeFrame item = (EditTextOrangeFrame) view.findViewById(R.id.list_item_edit);
+            // The row's entry is read once and the ￥ sign stripped once, then reused below.
+            String content = item.getContent();
             // vipone collects the non-empty entries of this press; the next-step check only asks
             // whether it is empty.
-            if (AppUtil.isNotEmpty(item.getContent())) {
-                vipone.add(item.getContent());
+            if (AppUtil.isNotEmpty(content)) {
+                vipone.add(content);
             }
             // An entry that is empty once ￥ is removed is sent as "0". For example, "￥" gives ""
             // and then "0", while "￥3500" gives "3500".
-            params.put(item.getClassId(), (item.getContent().replace("￥", "")).length() <= 0 ? "0" : item.getContent().replace("￥", ""));
+            String price = content.replace("￥", "");
+            params.put(item.getClassId(), price.length() <= 0 ? "0" : price);
         }
 
 
@@ -284,14 +287,16 @@
     private void getVipTwo() {
         viptwo.clear();
         int count = mAutoListView.getChildCount();
-        Log.d("result", "count=" + mAutoListView.getChildCount());
+        Log.d("result", "count=" + count);
         for (int i = 0; i < count; i++) {
             View view = mAutoListView.getChildAt(i);
             EditTextOrangeFrame item = (EditTextOrangeFrame) view.findViewById(R.id.list_item_edit);
-            if (AppUtil.isNotEmpty(item.getContent())) {
-                viptwo.add(item.getContent());
-            }
-            params.put(item.getClassId(), (item.getContent().replace("￥", "")).length() <= 0 ? "0" : item.getContent().replace("￥", ""));
+            String content = item.getContent();
+            if (AppUtil.isNotEmpty(content)) {
+                viptwo.add(content);
+            }
+            String price = content.replace("￥", "");
+            params.put(item.getClassId(), price.length() <= 0 ? "0" : price);
         }
     }
 
